The mapping from guidance severity to icon is written out twice, once for ordinary nodes and once for waived ones, with the folder icons repeated in both copies. The two are meant to agree on folders and differ only in leaf icons, but nothing ensures that, so changing a severity or a group icon in one copy can silently leave the other behind. Please keep the mapping in a single place, and do the same for the folder-or-leaf choice, including for met nodes. Every node must show the same icon as today, and existing callers must keep working unchanged.

Today getIcon(selectable, severity) and getWaivedIcon each carry a complete switch over Severity. The case labels are the same in both: SEV_FATAL and SEV_ERROR together, then SEV_CRITICAL_WARNING, SEV_WARNING and SEV_ADVISORY, with a default that returns EMPTY_BUFFER. Within each case the folder icon is the same in both methods too. The only real difference is the leaf side, where ERROR becomes HIDE_ERRORS, CRITICAL_WARNING becomes HIDE_CRITICAL_WARNINGS, WARNING becomes HIDE_WARNINGS and INFORMATION becomes HIDE_INFO.

So the comment on getWaivedIcon, which says that folder icons match getIcon, is a promise kept only by careful copying. If someone gives advisory folders their own group icon and touches only the first switch, a waived advisory folder keeps OPENED_FOLDER and no compiler complains. The same goes for a new severity: forgotten in one switch, it falls to the default there and the node gets EMPTY_BUFFER. That is easy to overlook, because it looks like a missing icon and not like a failure.

The folder test is also spelled in more than one way. getIcon stores GuidanceUtils.isFolder(selectable) in a local, getWaivedIcon calls the bare isFolder in every case, and getMetIcon has its own conditional between OPENED_FOLDER and CHECKMARK_GREEN. All three ask the same question and then choose between two icons, so I want that choice in one small private method, folderOrLeaf, which takes the folder icon and the leaf icon and returns the right one.

On top of that I put a single private switch, getSeverityIcon, which takes the selectable, the severity and a waived flag. Each case names one folder icon and then picks the leaf icon by the flag. The folder icon is written once per case, so a waived folder and an ordinary folder of the same severity cannot drift apart any more. The two public methods shrink to one call each, passing false from getIcon and true from getWaivedIcon.

I consider having getWaivedIcon call getIcon and translate the result, say from ERROR to HIDE_ERRORS. That removes the duplicated folder icons, but it adds a second mapping keyed by icon, and that mapping would also need updating for each new severity. A small enum holding three icons per level is the other candidate. It reads well as a table, yet it still needs a switch from Severity to its constants, plus fields and a constructor, which is a lot of structure for four rows. One switch with a flag keeps the shape the code already has.

A boolean parameter is usually a poor thing to expose, since a bare true at a call site says little. Here it stays private and only two one-line methods pass it, and their names already say which case is meant. The panels call getWaivedIcon and getIcon by name with the selectable and severity, and those signatures stay as they are, so nothing on their side has to move.

Take a warning as the example. For a waived leaf with SEV_WARNING, the present getWaivedIcon evaluates isFolder(selectable) to false and returns HIDE_WARNINGS. Under the new code the flag is true, so the leaf argument is HIDE_WARNINGS, and folderOrLeaf returns it because the node is not a folder. For a folder with the same severity, both public methods give PROGRAM_GROUP_WARNING_OPEN before and after, but afterwards that name comes from a single line. An ordinary leaf passes false, so the leaf argument is WARNING, as now.

The null selectable deserves care, because GuidanceView calls getIcon(null, severity) to get an icon for a severity alone. The present getIcon hands that null to the folder test before it switches, so the test presumably accepts null and answers false. The new path hands the same null to the same test and then takes the leaf icon, so SEV_ERROR should still give ERROR there. One small difference is that getIcon no longer asks about folders for a severity that lands in the default case. The answer was never used there, so the result is EMPTY_BUFFER either way. A null severity still fails at the switch, as it does now.

Two comments need to follow the code. The one in getIcon(selectable) says that SEV_UNKNOWN falls to the default case, which reads as if the switch sat in the overload it calls; I reword it to say that this severity has no icon of its own and gives EMPTY_BUFFER. The header comment gains a sentence pointing to getSeverityIcon, so the next person who adds a severity knows where to go. The descriptions of the public methods remain true and can stay.

A test should pin the whole table: each severity, for a folder and for a leaf, through both getIcon and getWaivedIcon, with the expected HIcon written out. It should also assert that the two methods agree for folders at every severity, that SEV_FATAL and SEV_ERROR give the same icons, and that SEV_UNKNOWN gives EMPTY_BUFFER in all four combinations. Two more cases are worth having: a null selectable with a known severity, and getMetIcon returning OPENED_FOLDER for a folder and CHECKMARK_GREEN otherwise. Since no icon is meant to change, those expectations should hold equally against the present code, which makes them a good check to write first.

@@ -1,7 +1,8 @@
 /*
  * Picks icons for guidance tree nodes by severity. Folder nodes get open group icons, leaf nodes
  * get per-severity icons, and waived leaves get the hide variants. Fatal and error share icons,
- * and any other severity maps to EMPTY_BUFFER.
+ * and any other severity maps to EMPTY_BUFFER. A single switch, in getSeverityIcon, holds this
+ * mapping for waived and unwaived nodes alike.
  */
 package ui.frank.report.guidance;
 
@@ -33,7 +34,14 @@
    * Folders show an opened folder, and all other nodes show the green checkmark.
    */
   public static HIcon getMetIcon(Selectable selectable) {
-    return GuidanceUtils.isFolder(selectable) ? OPENED_FOLDER : CHECKMARK_GREEN;
+    return folderOrLeaf(selectable, OPENED_FOLDER, CHECKMARK_GREEN);
+  }
+
+  /**
+   * Returns folderIcon if the node is a folder, and leafIcon for every other node.
+   */
+  private static HIcon folderOrLeaf(Selectable selectable, HIcon folderIcon, HIcon leafIcon) {
+    return isFolder(selectable) ? folderIcon : leafIcon;
   }
 
   public static ImageIcon getIcon(Selectable selectable) {
@@ -41,7 +49,7 @@
     if (selectable instanceof GuidanceMetWrapper && selectable.getObjectType().getIcon() != null) {
       return ((HIcon) selectable.getObjectType().getIcon()).getSmallIcon();
     }
-    // With no adapter the severity stays SEV_UNKNOWN, which falls to the default case and gives
+    // With no adapter the severity stays SEV_UNKNOWN, which has no icon of its own and gives
     // EMPTY_BUFFER.
     Severity severity = SEV_UNKNOWN;
     GuidanceNodeAdapter adapter = GuidanceUtils.getAdapter(selectable);
@@ -56,20 +64,7 @@
    * An advisory folder gets the plain OPENED_FOLDER.
    */
   public static HIcon getIcon(Selectable selectable, Severity severity) {
-    boolean isFolder = GuidanceUtils.isFolder(selectable);
-    switch (severity) {
-      case SEV_FATAL:
-      case SEV_ERROR:
-        return isFolder ? PROGRAM_GROUP_ERROR_OPEN : ERROR;
-      case SEV_CRITICAL_WARNING:
-        return isFolder ? PROGRAM_GROUP_CRITICAL_WARNING_OPEN : CRITICAL_WARNING;
-      case SEV_WARNING:
-        return isFolder ? PROGRAM_GROUP_WARNING_OPEN : WARNING;
-      case SEV_ADVISORY:
-        return isFolder ? OPENED_FOLDER : INFORMATION;
-      default:
-        return EMPTY_BUFFER;
-    }
+    return getSeverityIcon(selectable, severity, false);
   }
 
   /**
@@ -77,16 +72,26 @@
    * for fatal and error.
    */
   public static HIcon getWaivedIcon(Selectable selectable, Severity severity) {
+    return getSeverityIcon(selectable, severity, true);
+  }
+
+  /**
+   * The one mapping from severity to icon. Each severity names a single folder icon, used whether
+   * or not the node is waived; the waived flag only chooses between the two leaf icons.
+   */
+  private static HIcon getSeverityIcon(Selectable selectable, Severity severity, boolean waived) {
     switch (severity) {
       case SEV_FATAL:
       case SEV_ERROR:
-        return isFolder(selectable) ? PROGRAM_GROUP_ERROR_OPEN : HIDE_ERRORS;
+        return folderOrLeaf(selectable, PROGRAM_GROUP_ERROR_OPEN, waived ? HIDE_ERRORS : ERROR);
       case SEV_CRITICAL_WARNING:
-        return isFolder(selectable) ? PROGRAM_GROUP_CRITICAL_WARNING_OPEN : HIDE_CRITICAL_WARNINGS;
+        return folderOrLeaf(selectable, PROGRAM_GROUP_CRITICAL_WARNING_OPEN,
+            waived ? HIDE_CRITICAL_WARNINGS : CRITICAL_WARNING);
       case SEV_WARNING:
-        return isFolder(selectable) ? PROGRAM_GROUP_WARNING_OPEN : HIDE_WARNINGS;
+        return folderOrLeaf(selectable, PROGRAM_GROUP_WARNING_OPEN,
+            waived ? HIDE_WARNINGS : WARNING);
       case SEV_ADVISORY:
-        return isFolder(selectable) ? OPENED_FOLDER : HIDE_INFO;
+        return folderOrLeaf(selectable, OPENED_FOLDER, waived ? HIDE_INFO : INFORMATION);
       default:
         return EMPTY_BUFFER;
     }
